When a bundle entry in the engagement response is malformed, fromJson reports only the bare JSON library message, such as which key was missing. The error does not say which bundle failed, so a bad entry in a long list cannot be traced. The error should identify the bundle by id, and by name when it has one, even when the broken field is one of those two.

fromJson reads the three sections under overall_engagement and the top-level bundle_id, name and user_count with the throwing getters. Any JSONException is caught and rethrown as ModelCastException(e.getMessage()). The library message names the key that was missing or of the wrong type, but not the bundle it belongs to. The list screen builds one BundleEngagement per element of a data array. There, a message about a missing "count" or "dormant" gives no hint which of the many bundles caused it. That context is the real gap. The failure itself is already caught and converted correctly.

I keep the existing try block and getters exactly as they are, so the same inputs still succeed or fail in the same places. Only the message of the rethrown ModelCastException gains a prefix naming the bundle. I considered catching per section and rethrowing with a section name. That would need several try blocks for little gain, because the library message already names the failing key. I also considered reading bundle_id before the try and reusing it. But getLong throws when the id is the broken field, and that is exactly the case where the message most needs to stay informative. So I use a small private helper that only uses opt, never throws, and is called from the catch. If jsonObject were null, the getters throw a NullPointerException rather than a JSONException, so the catch, and with it the helper, only runs for a real JSONObject.

The helper has to handle a missing value and an explicit JSON null for both bundle_id and name. opt returns null for an absent key and JSONObject.NULL for an explicit null, so I test both before appending. A missing id reads as "with no bundle_id", and the name is added in parentheses only when present. I print the raw value rather than coercing it to a long. A bundle_id sent as the string "abc" then still shows up as-is in the message, which helps diagnose the very type error that broke parsing. The comment at the top of the try says failures surface as ModelCastException. It stays true, but I extend it to say the message now names the bundle.

Take an entry with bundle_id 42 and name "Sales" whose overall_engagement lacks "dormant". Today the ModelCastException carries only the library's message about the missing dormant key. After the change it reads "Cannot read engagement for bundle 42 (Sales): " followed by that same library message. For an entry with name "Sales" but no bundle_id, the message becomes "Cannot read engagement for bundle with no bundle_id (Sales): " plus the library text about bundle_id. Well-formed entries produce identical objects as before.

A test should pin the prefix for a known id and name and for a missing id, and cover an explicit null name, which must be omitted. It should also check that the original JSONException text is still contained in the message. Callers only catch ModelCastException, so the exception type and the points where parsing fails stay unchanged. Only the message text differs.

@@ -53,7 +53,7 @@
         try {
             // overall_engagement and its using, not_using and dormant children are all required.
             // If any one is missing, JSONException is thrown before construction and surfaces as
-            // ModelCastException.
+            // ModelCastException, whose message names the bundle by id and, when present, name.
             JSONObject overallEngagement = jsonObject.getJSONObject("overall_engagement");
             JSONObject using = overallEngagement.getJSONObject("using");
             JSONObject notUsing = overallEngagement.getJSONObject("not_using");
@@ -72,8 +72,28 @@
                     true
             );
         } catch (JSONException e) {
-            throw new ModelCastException(e.getMessage());
+            throw new ModelCastException("Cannot read engagement for "
+                    + describeBundle(jsonObject) + ": " + e.getMessage());
         }
+    }
+
+    /**
+     * Names the bundle for error messages without throwing, so a malformed entry can still be
+     * identified when the field that broke parsing is bundle_id or name itself.
+     */
+    private static String describeBundle(JSONObject jsonObject) {
+        Object id = jsonObject.opt("bundle_id");
+        Object name = jsonObject.opt("name");
+        StringBuilder label = new StringBuilder("bundle ");
+        if (id == null || JSONObject.NULL.equals(id)) {
+            label.append("with no bundle_id");
+        } else {
+            label.append(id);
+        }
+        if (name != null && !JSONObject.NULL.equals(name)) {
+            label.append(" (").append(name).append(')');
+        }
+        return label.toString();
     }
 
     /**
